The bean for a batch of health summaries only hands back the raw list. Every screen that needs one person's record for a given day, all records for one person, or everyone's record for one day has to loop over the list itself. Each copy decides separately how to handle a missing list, empty slots and missing fields. The bean should offer these three lookups directly, matching the code and dateline text exactly. The summary entries must keep their current serialized shape, and getting and setting the list must work as it does now.

Today SummaryBean is a plain holder. It stores an ArrayList of Summary objects behind getSummary and setSummary. Each Summary is a flat set of String fields, among them code and dateline, with a getter and setter for each. Nothing in the class looks inside the list. A caller that wants the record for one code on one dateline has to fetch the list, check it for null, loop and compare strings itself. The list may also contain null slots when a response carries them. That work sits at the centre of what this bean is for, and the bean gives no help with it.

The missing piece is selection. The three questions a nurse-facing screen most likely asks of this list are: this person on this day, this person across all the days in the batch, and everyone on this day. I want one method for each on the outer bean. The first is findSummary(code, dateline), which returns a single entry or null. The other two are getSummariesByCode(code) and getSummariesByDateline(dateline), which each return a new list in the original order.

Where the methods live matters because of serialization. Summary implements Serializable with no explicit serialVersionUID, so Java derives the version from the class shape. That computation covers non-private methods as well as fields. A public matches method on Summary, which is the obvious object-oriented place, would change the derived version of every Summary. Earlier serialized forms would then become unreadable, and the comment on the class warns against exactly that. So Summary gains no methods at all. Its only changes are comments on code and dateline, and comments do not enter the derived version.

The shared comparison becomes a private static helper, sameText, on the outer bean. Private methods are left out of the derived version, so the helper adds nothing to any serialized shape. The three public lookups do go on SummaryBean. Whether Base365Bean makes the outer bean Serializable still has to be checked. If it does, the outer bean's derived version moves with these methods, while the Summary entries stay exactly as they are. Probably the outer bean only passes through JSON parsing. A parser that binds through fields is unaffected by extra methods, and the new methods all take arguments, so they are not property getters for reflection-based binders either.

I considered building a map keyed by dateline or by code and dateline. That would need a new field or a cache. A new field changes what the bean holds and possibly what it writes out. A map also hides duplicates: two entries with the same code and dateline are possible, because nothing here enforces uniqueness. A linear scan over a list of this size costs nothing worth caching. It also always reflects the list as it stands, including changes made through the shared reference that setSummary stores without copying.

The comparison is exact text. The dateline field is free text, and its comment already says the setter enforces no date format or time zone. Trimming, ignoring case or parsing dates would guess at a format the class never promises. So "2024-05-01" does not match "2024-5-1", and " 1001" does not match "1001". The updated dateline comment says this. A new comment on code says the same, so anyone reading the fields learns how lookups treat them.

Null handling has to be stated, because this class deals in nulls everywhere. The list is null until setSummary is called. In that case findSummary returns null and the two list lookups return a new empty list, never null, so callers can loop without a check. Null slots inside the list are skipped rather than dereferenced. A null argument is not an error. sameText treats two nulls as equal and a null against a value as unequal, so findSummary(null, "2024-05-01") finds an entry whose code was never set. That is the literal reading of "equal text", and it keeps the helper symmetric.

Order and identity also need care. findSummary returns the first match in list order, which is the only defined order this list has. The list lookups keep list order too. They return a fresh ArrayList, so adding to or removing from the result does not touch the bean's own list. The Summary instances inside the result are the same objects the bean holds, so setting a field on one shows through getSummary as well. The method comments say both things, since setSummary already shares without copying and callers may assume the opposite here.

Take an example list of three entries. A has code "1001" and dateline "2024-05-01", B has code "1001" and dateline "2024-05-02", and C has code "1002" and dateline "2024-05-01". Today none of the lookups exist, and each caller writes its own loop. With the new methods, findSummary("1001", "2024-05-02") returns B. getSummariesByCode("1001") returns a new list [A, B]. getSummariesByDateline("2024-05-01") returns [A, C]. findSummary("1001", "2024-5-2") returns null because the text differs. If setSummary was never called, findSummary returns null and both list methods return an empty list.

getSummary and setSummary keep their bodies. The field comment on summary gains a sentence saying that the lookups read the list as it stands at the call and treat null as empty. The header comment says that every getter returns exactly what was last set. That stops being true once getSummariesByCode and getSummariesByDateline exist, because they build new lists. The header will instead speak of the plain getters and mention the lookups by code and dateline. Its claim that nothing parses, checks or derives values still holds, because the lookups only compare text.

Tests should cover the following. A null list gives null from findSummary and empty, non-null lists from the others. Null entries in the list are skipped without an exception. Duplicates resolve to the first entry in list order. Exact text means a dateline differing only in format or padding finds nothing. A null argument matches entries whose field is null, and only those. A test should also show that the returned list is independent of the bean's list while holding the same Summary instances. Another should confirm that Summary still serializes and deserializes as before, since it gains no members beyond comments.

The rest of the file stays put, including TAG, every field and accessor of Summary, and the summary field with its getter and setter. Callers that read or set the list today get the same objects back. They only gain the choice of asking the bean to select entries for them.

@@ -3,7 +3,9 @@
  * covering wear and charge totals, sport and activity figures, sleep, falls, static periods,
  * alarms, gait measures, steps, heat, fat and a dateline. The outer bean owns the list through
  * summary, and each Summary is an inner instance bound to it. Nothing here parses, checks or
- * derives values: every getter returns exactly what was last set, or null.
+ * derives values: every plain getter returns exactly what was last set, or null. The outer bean
+ * can also pick summaries out of the list by code, by dateline, or by both, comparing the text
+ * exactly.
  */
 package com.renlavia.nurse.renlavia.activity.model.xiaohe365;
 
@@ -19,6 +21,16 @@
 	 * Log tag named after the class.
 	 */
 	private static final String TAG = "SummaryBean";
+
+	/**
+	 * Compares two text fields exactly. Two nulls are equal; a null never equals a non-null value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 
 	/**
 	 * This is a non-static inner class, so each Summary holds a reference to an enclosing
@@ -33,6 +45,9 @@
 		 * must parse them and handle null or non-numeric text itself.
 		 */
 		private String id;
+		/**
+		 * Lookups on the outer bean compare this as exact text, with no trimming or case folding.
+		 */
 		private String code;
 		private String name;
 		private String real_name;
@@ -78,7 +93,8 @@
 		private String heat;
 		private String fat;
 		/**
-		 * Free text; the setter enforces no date format or time zone.
+		 * Free text; the setter enforces no date format or time zone. Lookups on the outer bean
+		 * compare it as exact text, so differently formatted dates do not match.
 		 */
 		private String dateline;
 
@@ -350,6 +366,8 @@
 	/**
 	 * Null until setSummary is called. The getter returns the stored list and the setter stores
 	 * the given list, with no copy, so changes a caller makes to that list change this bean.
+	 * The lookup methods below read this list as it stands at the call and treat null as an
+	 * empty list.
 	 */
 	private ArrayList<Summary> summary;
 
@@ -361,4 +379,58 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns the first summary, in list order, whose code and dateline both equal the given
+	 * values as exact text, or null if there is none or no list has been set. Null entries in the
+	 * list are skipped.
+	 */
+	public Summary findSummary(String code, String dateline) {
+		if (summary == null) {
+			return null;
+		}
+		for (Summary item : summary) {
+			if (item != null && sameText(item.getCode(), code)
+					&& sameText(item.getDateline(), dateline)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, every summary whose code equals the given value as exact text. The
+	 * result is a new list, empty if nothing matches or no list has been set; the entries in it
+	 * are the same Summary instances held by this bean.
+	 */
+	public ArrayList<Summary> getSummariesByCode(String code) {
+		ArrayList<Summary> result = new ArrayList<Summary>();
+		if (summary == null) {
+			return result;
+		}
+		for (Summary item : summary) {
+			if (item != null && sameText(item.getCode(), code)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, every summary whose dateline equals the given value as exact text.
+	 * The result is a new list, empty if nothing matches or no list has been set; the entries in
+	 * it are the same Summary instances held by this bean.
+	 */
+	public ArrayList<Summary> getSummariesByDateline(String dateline) {
+		ArrayList<Summary> result = new ArrayList<Summary>();
+		if (summary == null) {
+			return result;
+		}
+		for (Summary item : summary) {
+			if (item != null && sameText(item.getDateline(), dateline)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
